A vendor whose start time is still ahead is drawn with the disabled overlay, and taps on it are ignored. That state is only worked out when the card is bound, so a customer who keeps the list open past the start time still sees a locked card until something redraws it. Cards should unlock by themselves, within about a minute of the start time, while the list is on screen. Preorder occasions and vending machines should behave as they do now. Waiting for a vendor to open must not reload images or count as user activity.

The lock on a vendor card comes from one comparison in onBindViewHolder. It reads the current time, converts vendor.startTime to milliseconds, and if the current time is smaller and the occasion is not a preorder, it sets isDisabled on the list entry and shows disabledView. Otherwise it clears the flag and hides the view. Nothing in that comparison runs again until the row is bound again.

Take a vendor with a 09:00 start. Bound at 08:30, the comparison is true, so the overlay is visible and openVendorMenu ignores taps. At 09:05 the same comparison would be false, but no one asks it. The customer looks at a greyed card for a vendor that is open, and a tap gives no feedback. Scrolling the card far enough away and back, or a new call to setVendors, happens to cure it, which makes the behaviour look random.

The adapter already holds what it needs to notice the moment itself: the vendors, the occasion and the clock it compares against. I therefore want the adapter to do the waiting, rather than give the screens a method they must remember to call. A public refresh method would leave every host to build its own timer, and the hosts that forget would keep the stale card.

The simplest timer would call notifyDataSetChanged, but a full bind does too much for this purpose. It posts loadVendorImage for the row, and for ordinary vendors it also calls LogoutTask.updateTime(). Judging by its name, that call probably records activity for an automatic logout, so a timer that triggers full binds could keep an idle session alive. A card unlocking on its own is not something the user did, and it should not touch that clock.

RecyclerView has a suitable tool in change payloads. The check calls notifyItemChanged with OPENING_PAYLOAD, and the overload of onBindViewHolder that receives payloads updates only the flag and the overlay when that is the only kind of payload present. Any other case goes to super, which runs the ordinary bind. A row that also needs a full redraw therefore still gets one.

Both routes must agree on the rule, so I move the comparison into isWaitingToOpen and the flag and overlay handling into bindAvailability. The full bind and the payload bind then share one implementation. The local fromTime has no other purpose than this comparison, so it goes. isWaitingToOpen also returns false for vending machines, because the check walks the whole list and must not wait for a machine's start time. The full bind calls bindAvailability only for ordinary vendors, so that extra condition does not alter its result.

The check itself, unlockOpenedVendors, reads the clock once and walks the vendors. A vendor still waiting contributes its remaining time to the next delay. A vendor that is no longer waiting but still has isDisabled set gets the payload notification. If at least one vendor is waiting, the check posts itself again; if none is, it stops, so a list where everything is open costs one pass and no further wake-ups.

I cap the delay at 60,000 milliseconds instead of sleeping until the exact start. Delayed messages on a view are timed by uptime, which does not advance in deep sleep, so a single 30-minute delay could fire long after the start if the device slept in between. The user may also change the clock. With the cap, at 08:30 the remaining 1,800,000 milliseconds become a 60,000 millisecond wait, while at 08:59:40 the wait is 20,000 and the card unlocks at the start time. In the worst case it is about a minute of awake time late, and one pass over the vendors each minute is cheap.

Lifetime is the part that needs care. The adapter keeps a reference to the activity, and a callback that reposts itself could hold a finished screen until the last vendor opens. onDetachedFromRecyclerView is not enough, because a RecyclerView usually leaves its window with its adapter still set. I therefore also listen for window attachment: leaving the window removes the callback, and entering it starts a fresh check. That fresh check also covers a list that was away when a start time passed, since its first pass notices the stale flag.

restartOpeningCheck removes any pending callback before posting, so repeated calls never leave two chains running, and it posts only while the list is in a window. The post rather than a direct call matters as well: attachment can happen in the middle of view setup, and notifying row changes is safer from a message of its own. setVendors calls it after notifyDataSetChanged, because the new vendors or the refreshed occasion may bring an earlier start time, or no start time to wait for.

A preorder occasion makes isWaitingToOpen false for every vendor, so the first pass finds nothing to wait for and ends there, and the cards stay enabled as they are today. Two vendors with 09:00 and 09:30 starts are handled by the same chain: the pass at 09:00 notifies the first row and keeps waiting for the second. If a pass runs a few milliseconds early, the vendor still counts as waiting and the next delay is just those few milliseconds.

A row that is off screen when its vendor opens may not be bound straight away, so its flag can stay set and later passes may notify it again. I accept that, because the notification is harmless and the flag is settled when the row is next bound. Keeping the flag written only by binding also leaves one owner for it. Code that changes the passed list in place without setVendors does not restart a check that has already stopped, so it is worth checking whether any screen does that.

I leave the closing side alone. The payload bind does not replace the click listener, so the time values it passes to onVendorItemClick probably remain those of the last full bind. For a card bound at 08:30 with a 14:00 end time, that should still let a tap at 09:05 through, provided the vendor is taking orders. Judging the end time at the moment of the tap is a separate question of behaviour.

A test should control the clock and pin down a few things. A vendor bound before its start has isDisabled true and a visible overlay, and after the start and one pass both are reversed without a new image load or a call to updateTime. A preorder occasion or a list of vending machines posts no repeat. A list removed from its window has no pending callback, and putting it back after the start time unlocks the row. Finally, a bind with no payload still fills the whole card.

@@ -4,8 +4,9 @@
  * is read from MainApplication at construction and again in setVendors. A preorder occasion keeps
  * vendors enabled before their start time and lets taps through whatever the vendor's order state.
  * onBindViewHolder writes isDisabled back into the vendor list and openVendorMenu reads it, so tap
- * behaviour follows the last bind. Vending-machine vendors hide rating, delivery, status and badge
- * views and are never disabled.
+ * behaviour follows the last bind. While the list is in a window, a posted check rebinds just that
+ * state once a disabled vendor's start time arrives. Vending-machine vendors hide rating, delivery,
+ * status and badge views and are never disabled.
  */
 package com.welnotro.customer.order.adapter
 
@@ -49,8 +50,29 @@
      * Read once when the adapter is built; later config changes are not seen by this adapter.
      */
     private val config: Config = AppUtils.getConfig()
+    /**
+     * The list showing this adapter, null while there is none; the opening check is posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val openingCheck = Runnable { unlockOpenedVendors() }
+    // Stops the check while the list is out of its window, so it cannot hold a finished activity.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartOpeningCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(openingCheck)
+        }
+    }
 
     companion object {
+        // Marks a row change that concerns only the disabled state.
+        private const val OPENING_PAYLOAD = "opening"
+
+        // Upper limit between checks, as delayed messages do not advance while the device sleeps.
+        private const val MAX_OPENING_CHECK_DELAY_MS = 60_000L
+
         // A public static entry point to the private openVendorMenu, callable from Java as a
         // static method.
         @JvmStatic
@@ -264,6 +286,76 @@
         refreshOcassion()
     }
 
+    /**
+     * Outside a preorder occasion, a vendor waits while its start time is still ahead. Vending
+     * machines never wait.
+     */
+    private fun isWaitingToOpen(vendor: Vendor, currentTime: Long): Boolean =
+        !isVendingMachineVendor(vendor) && ocassion?.isPreorder != true &&
+                currentTime < DateUtils.timeToMillis(vendor.startTime)
+
+    // With a 09:00 start and an 08:30 bind, the overlay is shown and openVendorMenu ignores taps.
+    // The flag is written into the shared list so openVendorMenu can read it.
+    private fun bindAvailability(holder: VendorCardViewHolder, position: Int, currentTime: Long) {
+        val isWaiting = isWaitingToOpen(vendors[position], currentTime)
+        vendors[position].isDisabled = isWaiting
+        holder.disabledView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds the disabled state of vendors that have opened, and posts itself again only while
+     * some vendor is still waiting.
+     */
+    private fun unlockOpenedVendors() {
+        val currentTime = DateUtils.getIndianTime(MainApplication.appContext).timeInMillis
+        var nextDelay: Long? = null
+        vendors.forEachIndexed { index, vendor ->
+            if (isWaitingToOpen(vendor, currentTime)) {
+                val delay = DateUtils.timeToMillis(vendor.startTime) - currentTime
+                nextDelay = minOf(nextDelay ?: MAX_OPENING_CHECK_DELAY_MS, delay)
+            } else if (vendor.isDisabled) {
+                notifyItemChanged(index, OPENING_PAYLOAD)
+            }
+        }
+        nextDelay?.let { attachedRecyclerView?.postDelayed(openingCheck, it) }
+    }
+
+    private fun restartOpeningCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(openingCheck)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(openingCheck)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartOpeningCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(openingCheck)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // An opening alone skips the full bind, which would reload the image and call LogoutTask.
+    override fun onBindViewHolder(
+        vendorListItemHolder: VendorCardViewHolder,
+        indexForData: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENING_PAYLOAD }) {
+            val currentTime = DateUtils.getIndianTime(MainApplication.appContext).timeInMillis
+            bindAvailability(vendorListItemHolder, indexForData, currentTime)
+        } else {
+            super.onBindViewHolder(vendorListItemHolder, indexForData, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         vendorListItemHolder: VendorCardViewHolder,
         indexForData: Int
@@ -299,7 +391,6 @@
         itemImage.post { loadVendorImage(vendor, this, vendorListItemHolder, isVendingMachine) }
 
         val currentTime = DateUtils.getIndianTime(MainApplication.appContext).timeInMillis
-        val fromTime = DateUtils.timeToMillis(vendor.startTime)
         val toTime = DateUtils.timeToMillis(vendor.endTime)
 
         val vendorTakingOrder = vendor.isVendorTakingOrder
@@ -331,17 +422,7 @@
                 )
                 vendorListItemHolder.pickupText.setDotVisibility(View.VISIBLE)
             }
-            // Outside a preorder occasion, a vendor whose start time is still ahead is disabled.
-            // For example, with a 09:00 start and an 08:30 bind, the overlay is shown and
-            // openVendorMenu ignores taps. The flag is written into the shared list so
-            // openVendorMenu can read it.
-            if (currentTime < fromTime && ocassion?.isPreorder != true) {
-                vendors[indexForData].isDisabled = true
-                vendorListItemHolder.disabledView.visibility = View.VISIBLE
-            } else {
-                vendors[indexForData].isDisabled = false
-                vendorListItemHolder.disabledView.visibility = View.GONE
-            }
+            bindAvailability(vendorListItemHolder, indexForData, currentTime)
             LogoutTask.updateTime()
             // The safety badge shows the vendor's own flag only when the congestion or
             // social-distancing check passes; otherwise it is forced hidden.
@@ -473,6 +554,8 @@
         this.vendors = vendors
         refreshOcassion()
         notifyDataSetChanged()
+        // The new vendors or occasion may change which start time comes next.
+        restartOpeningCheck()
     }
 
     override fun getItemCount(): Int {
